Analytics calls that overlap on different threads can mix up their data. Every method that sends properties builds them in the same shared place, so a region click arriving during a search can go out with the search text and without its region name. A stray value can even be stored as a super property and then ride along on every later event. Each event and each super property update should carry exactly the values passed to its own call, whatever else is running. Event names, property keys, property order and public method signatures must stay as they are.

The class keeps one private static field, params, and fifteen methods use it as working space. Three of them, init, setProject and isInThisMap, fill it and register it as super properties. The other twelve fill it and pass it to trackMap with an event name. Each assigns a fresh LinkedHashMap first, so on a single thread nothing carries over from the previous call. That is the property the header comment promises.

The promise fails as soon as two calls overlap. Assigning a new map replaces the field for everybody, not just for the method doing the assigning. Every later params.put and the final trackMap read the field again, so they use whichever map was assigned last. Nothing in these methods synchronises on anything, and the field is a plain static.

A concrete interleaving shows the damage. Suppose one thread runs clickRegion with "Cafe" and "Browse" while another runs search with "lift", 3 and "Home". The click assigns its map and puts REGION_NAME. The search then assigns a second map. The click's next put, REGION_PAGE_STATUS, lands in the search's map, and the search adds its three values after it. When both reach trackMap, both send that second map.

Under the present lines the click event therefore leaves with "Browse", "lift", 3 and "Home" and no region name at all, while the search event carries a page status it knows nothing about. Neither call fails, so the result is quietly wrong data. With a map per call, the click sends "Cafe" and "Browse", the search sends "lift", 3 and "Home", and the order in which the threads run no longer matters to the contents.

The super property methods make it worse, because what they register stays. Take timeLoadMapTrack(true) overlapping isInThisMap(false). If the second call swaps in its map before the first puts RESULT, then RESULT with SUCCESS can end up beside IN_THIS_MAP in the map being registered. From then on a load result rides on later events that have nothing to do with loading a map. With separate maps, isInThisMap registers only the false it is given, and the load event carries only its own result.

There is also a way for this to throw. If one thread is putting into a LinkedHashMap while the library walks the same map to copy it, the walk can end in a ConcurrentModificationException. An analytics call is a poor place for an exception to surface. I treat wrong contents as the main problem, since they are the likelier outcome and much harder to notice.

Whether calls overlap today depends on how the application schedules them, and that still has to be checked. backGroudUploadData probably runs away from the main thread, given its name, while region clicks and searches probably start from the interface. Even if every current call happens to sit on one thread, these are public static methods with nothing to warn a caller about the restriction.

The fix I want is the plain one: drop the field and declare the map as a local variable in each method. A local map is reachable only from the call that created it, so there is nothing left to coordinate. It also removes the trap for the next event method someone writes, because without the static field a forgotten declaration no longer compiles. Today a forgotten assignment compiles and silently reuses the previous event's properties.

I consider marking all the methods synchronized instead. That would stop the mixing, but it makes unrelated analytics calls wait for each other, including while the client does its own work, and it only holds as long as every new method remembers the keyword. A ThreadLocal map is another option, yet it keeps hidden state alive between calls for no benefit. Neither is simpler than a local variable.

Since every one of these methods also repeats the fetch of the client and the final hand-over, I put those steps into two small private helpers, one that tracks an event with its map and one that registers super properties. Each method is then left with its own map, its own puts and one closing call. The helpers take the map as an argument and store nothing, so they do not bring the shared state back. They go through Mixpanel(), which stays public and unchanged.

One small ordering detail shifts: the client is now obtained after the map is filled rather than before. It is still requested with the same context and token, so the timing pairs should be unaffected; timeLoadMapTrack sends the same event name through the same client that holds its clock. Methods that send no properties never touch the field and have no reason to change.

Several things must stay exactly as they are. The maps remain LinkedHashMap, so keys keep their insertion order. Values keep their types: the search size stays an int and the feedback comments are passed as given. setProject with a null project still registers an empty map, which leaves an earlier building in place. That may deserve its own discussion, but it is a separate question from overlapping calls, and I do not want to settle it as a side effect here. The public signatures also stay, so callers need no adjustment.

Two comments become false and need rewriting. The header describes the property map as one static field replaced by each method, and the field has its own comment saying it is shared by every method below. The header should instead say that each call owns its map, because that is the rule future methods have to follow. The remark about insertion order is still useful and moves to the tracking helper.

A test should replace the client with a recording stand-in and pin down the map received for each event, including key order. For the overlap itself, I would run clickRegion and search repeatedly from two threads with distinct arguments and assert that every recorded click has exactly its two keys and every search exactly its three. A second case should pair timeLoadMapTrack with isInThisMap and assert that RESULT never reaches the registered super properties. Such tests depend on scheduling, so a pass is supporting evidence; the stronger argument is that no shared map exists any more.

@@ -2,9 +2,10 @@
  * Sends the location SDK's analytics to Mixpanel. Every method fetches the MixpanelAPI instance
  * for EpathLocationSDK.context, then either registers super properties (init, setProject,
  * isInThisMap) or tracks one event, optionally with a property map keyed by MixpanelConstants.
- * Mixpanel attaches registered super properties to every later event. The property map is one
- * static field that each method replaces with a fresh LinkedHashMap before filling it, so no
- * properties carry over between calls. EpathLocationSDK.context must be set before any method
+ * Mixpanel attaches registered super properties to every later event. Each call fills a
+ * LinkedHashMap of its own and hands it to track or registerSuperProperties. No map is shared, so
+ * no properties carry over between calls, even when calls overlap on different threads.
+ * EpathLocationSDK.context must be set before any method
  * runs, and the timing methods work in pairs: a time call starts the clock and the matching Track
  * call sends the event with its duration.
  */
@@ -25,18 +26,30 @@
 public class MixpanelEvent {
 
     /**
-     * Shared by every method below. Each method that uses it assigns a new map first, and
+     * Sends one event with its properties. The map must belong to the calling method alone, and
      * LinkedHashMap keeps the keys in insertion order.
      */
-    private static LinkedHashMap<String , Object> params;
+    private static void track(String event, LinkedHashMap<String, Object> params) {
+        MixpanelAPI mixpanel = Mixpanel();
+        mixpanel.trackMap(event, params);
+    }
+
+    /**
+     * Registers the given properties as super properties. As with track, the map must belong to
+     * the calling method alone: a stray key in it would be attached to every later event.
+     */
+    private static void registerSuperProperties(LinkedHashMap<String, Object> params) {
+        MixpanelAPI mixpanel = Mixpanel();
+        mixpanel.registerSuperPropertiesMap(params);
+    }
+
     /**
      * Registers app name, SDK version code and name, Bluetooth state and the share-listener flag
      * as super properties. It dereferences EpathLocationSDK.context for the version strings, so
      * that context must already be set.
      */
     public static void init(){
-        MixpanelAPI myMixpanel = MixpanelEvent.Mixpanel();
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put(MixpanelConstants.APP_NAME, Constants.getAppName(EpathLocationSDK.context));
         params.put(MixpanelConstants.SDK_VERSION_CODE, EpathLocationSDK.context.getString(R.string.ips_location_sdk_version_code));
         params.put(MixpanelConstants.SDK_VERSION_NAME, EpathLocationSDK.context.getString(R.string.ips_location_sdk_version_name));
@@ -50,27 +63,25 @@
         // registerSuperPropertiesMap merges these keys into the stored super properties: existing
         // keys are overwritten and others are kept. Later setProject and isInThisMap calls
         // therefore add to this set rather than replacing it.
-        myMixpanel.registerSuperPropertiesMap(params);
+        registerSuperProperties(params);
     }
 
 
     public static void setProject(Project project){
-        MixpanelAPI myMixpanel = MixpanelEvent.Mixpanel();
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // With a null project the map stays empty, and registering an empty map leaves any earlier
         // Building Id and Building Name in place, so they are not cleared.
         if (project != null) {
             params.put(MixpanelConstants.BUILDING_ID, project.getBuildingId());
             params.put(MixpanelConstants.BUILDING_NAME, project.getName());
         }
-        myMixpanel.registerSuperPropertiesMap(params);
+        registerSuperProperties(params);
     }
     public static  void isInThisMap(boolean isInThisMap){
-        MixpanelAPI myMixpanel = MixpanelEvent.Mixpanel();
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // Each call overwrites the single In This Map super property with the latest boolean.
         params.put(MixpanelConstants.IN_THIS_MAP, isInThisMap);
-        myMixpanel.registerSuperPropertiesMap(params);
+        registerSuperProperties(params);
     }
 
     /**
@@ -95,13 +106,12 @@
 
     // 进入SDK
     public static void enterSDKMode(String mode,String targetLocation,String targetLocationId){
-        MixpanelAPI mixpanel = Mixpanel();
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put(MixpanelConstants.ENTER_SDK_MODE, mode);
         params.put(MixpanelConstants.ENTER_SDK_TARGET_LOCATION, targetLocation);
         params.put(MixpanelConstants.ENTER_SDK_TARGET_LOCATION_ID, targetLocationId);
         // The three strings are sent as given, with no check against the ENTER_SDK_MODE_ values.
-        mixpanel.trackMap(MixpanelConstants.EVENT_ENTER_SDK_MODE, params);
+        track(MixpanelConstants.EVENT_ENTER_SDK_MODE, params);
     }
 
     /**
@@ -112,8 +122,7 @@
     public static void updateFeedBack(int star, ArrayList<String> comments, String content,
                                       boolean isSimulation, String navigationStartLocation,  String navigationTargetLocation,
                                       int navigationDistance, String navigationTime, boolean exit) {
-        MixpanelAPI mixpanel = Mixpanel();
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put(MixpanelConstants.FEEDBACK_STAR, star);
         params.put(MixpanelConstants.FEEDBACK_COMMENTS, comments);
         params.put(MixpanelConstants.FEEDBACK_CONTENT, content);
@@ -133,7 +142,7 @@
         } else {
             params.put(MixpanelConstants.FEEDBACK_CLICK, MixpanelConstants.FEEDBACK_CLICK_SUBMIT);
         }
-        mixpanel.trackMap(MixpanelConstants.EVENT_FEEDBACK, params);
+        track(MixpanelConstants.EVENT_FEEDBACK, params);
     }
 
 
@@ -174,31 +183,28 @@
      * Result Success, false sends Result Fail.
      */
     public static void timeLoadMapTrack(boolean result){
-        MixpanelAPI mixpanel = Mixpanel();
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         if(result) {
             params.put(MixpanelConstants.RESULT, MixpanelConstants.SUCCESS);
         } else {
             params.put(MixpanelConstants.RESULT, MixpanelConstants.FAIL);
         }
-        mixpanel.trackMap(MixpanelConstants.EVENT_TIMING_LOAD_MAP, params);
+        track(MixpanelConstants.EVENT_TIMING_LOAD_MAP, params);
     }
 
 
     // 区域点击
     public static void clickRegion(String regionName, String pageStatus){
-        MixpanelAPI mixpanel = Mixpanel();
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put(MixpanelConstants.REGION_NAME, regionName);
         params.put(MixpanelConstants.REGION_PAGE_STATUS, pageStatus);
-        mixpanel.trackMap(MixpanelConstants.EVENT_CLICK_REGION, params);
+        track(MixpanelConstants.EVENT_CLICK_REGION, params);
     }
 
     // navigation
     public static void navigation(boolean isSimulation, String navigationStartLocation, String navigationTargetLocation,
                                     int navigationDistance, String navigationTime, double navigationPercent, String from){
-        MixpanelAPI mixpanel = Mixpanel();
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // isSimulation picks Simulation or Real. The other arguments pass through unchanged, with
         // distance as an int and percent as a double.
         if(isSimulation){
@@ -212,14 +218,13 @@
         params.put(MixpanelConstants.NAVIGATION_TIME, navigationTime);
         params.put(MixpanelConstants.NAVIGATION_PERCENT, navigationPercent);
         params.put(MixpanelConstants.NAVIGATION_TARGET_FROM, from);
-        mixpanel.trackMap(MixpanelConstants.EVENT_NAVIGATION, params);
+        track(MixpanelConstants.EVENT_NAVIGATION, params);
     }
 
 
     // 背景数据
     public static void backGroudUploadData(BackgroundData backgroundData){
-        MixpanelAPI mixpanel = Mixpanel();
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // The list is read without a null check, so a null list throws NullPointerException here
         // before anything is tracked.
         ArrayList<String> locationRegionIds = backgroundData.getLocationRegions();
@@ -237,19 +242,18 @@
         params.put(MixpanelConstants.PHONENUMBER, backgroundData.getPhoneNumber());
         params.put(MixpanelConstants.FLOORNAME, backgroundData.getFloorName());
         params.put(MixpanelConstants.DURATIONTME, backgroundData.getDurationTime());
-        mixpanel.trackMap(MixpanelConstants.EVENT_BACKGROUND_DATA, params);
+        track(MixpanelConstants.EVENT_BACKGROUND_DATA, params);
     }
 
 
     // 搜索
     public static void search(String content, int size, String from){
-        MixpanelAPI mixpanel = Mixpanel();
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put(MixpanelConstants.SEARCH_CONTENT, content);
         // size goes in as an int, so the Result Size property keeps a numeric type.
         params.put(MixpanelConstants.SEARCH_RESULT_SIZE, size);
         params.put(MixpanelConstants.SEARCH_FROM, from);
-        mixpanel.trackMap(MixpanelConstants.EVENT_SEARCH, params);
+        track(MixpanelConstants.EVENT_SEARCH, params);
     }
 
     // location share
@@ -260,41 +264,37 @@
 
 
     public static void locShareCreate(String result, String failPage){
-        MixpanelAPI mixpanel = Mixpanel();
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put(MixpanelConstants.LOC_SHARE_CREATE_RESULT, result);
         // TextUtils.isEmpty treats null and "" alike, so Fail Page is sent only when a non-empty
         // page name is given.
         if (!TextUtils.isEmpty(failPage)) {
             params.put(MixpanelConstants.LOC_SHARE_CREATE_RESULT_FAIL_PAGE, failPage);
         }
-        mixpanel.trackMap(MixpanelConstants.EVENT_LOC_SHARE_CREATE, params);
+        track(MixpanelConstants.EVENT_LOC_SHARE_CREATE, params);
     }
 
     public static void locShare(String click, String type){
-        MixpanelAPI mixpanel = Mixpanel();
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put(MixpanelConstants.LOC_SHARE_CLICK, click);
         params.put(MixpanelConstants.LOC_SHARE_TYPE, type);
-        mixpanel.trackMap(MixpanelConstants.EVENT_LOC_SHARE, params);
+        track(MixpanelConstants.EVENT_LOC_SHARE, params);
     }
 
     public static void locShareJoin(String from, String type){
-        MixpanelAPI mixpanel = Mixpanel();
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put(MixpanelConstants.LOC_SHARE_JOIN_FROM, from);
         // LOC_SHARE_TYPE and LOC_SHARE_JOIN_TYPE both hold "Type", so the join event's type key is
         // the same whichever constant is used.
         params.put(MixpanelConstants.LOC_SHARE_TYPE, type);
-        mixpanel.trackMap(MixpanelConstants.EVENT_LOC_SHARE_JOIN, params);
+        track(MixpanelConstants.EVENT_LOC_SHARE_JOIN, params);
     }
 
 
     public static void locShareJoinDialog(String click){
-        MixpanelAPI mixpanel = Mixpanel();
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put(MixpanelConstants.LOC_SHARE_JOIN_DIALOG_CLICK, click);
-        mixpanel.trackMap(MixpanelConstants.EVENT_LOC_SHARE_JOIN_DIALOG, params);
+        track(MixpanelConstants.EVENT_LOC_SHARE_JOIN_DIALOG, params);
     }
 
 
@@ -305,11 +305,10 @@
     }
 
     public static void locShareLocRegion(String name){
-        MixpanelAPI mixpanel = Mixpanel();
-        params = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // name is stored under the Name key exactly as given.
         params.put(MixpanelConstants.LOC_SHARE_NAME, name);
-        mixpanel.trackMap(MixpanelConstants.EVENT_LOC_SHARE_LOCATION_REGION, params);
+        track(MixpanelConstants.EVENT_LOC_SHARE_LOCATION_REGION, params);
     }
 
 
